The cancel-reason list lets a passenger mark reasons, but the adapter only shows the marks. It gives no way to read them back. Any screen that submits a cancellation has to walk the bean list itself to find the ticked reasons, count them, or build the reason text, and each screen can end up doing this slightly differently. The adapter should report which reasons are chosen: as the chosen items in list order, as a count, and as one piece of text with the labels joined by a separator the caller picks. Reasons without a label should be left out.

The adapter keeps the selection in each SystemDictInfoBean's isSelected flag. The class comment says the adapter only shows these flags and that the click listener decides what to change. The only thing it does with the flags besides showing them is clear, which loops over mList and sets every flag to false. Nothing lets a caller ask what is selected. The activity creates the adapter with its own list and calls clear, so it can reach the flags only by looping over that list. Any other screen that reuses the adapter has to repeat the same loop.

This is a gap in the adapter's own job. It owns the list of reasons and the meaning of the selected state, so reading that state back belongs next to clear, which already writes it. I want three read-only views. The first is the chosen beans in list order, for callers that need ids or other fields. The second is how many are chosen, so a submit button can be enabled or a "pick at least one" message shown. The third is the chosen labels joined into one string, which is the usual thing sent as a cancel reason.

I considered keeping a separate set of selected positions inside the adapter and updating it on click. That would split the truth between the beans and the adapter. The listener changes the beans' flags, and the adapter would never hear about it unless the listener also told it. Deriving everything from the flags at call time keeps one source of truth and matches how clear already works. The lists here are a handful of dictionary entries, so walking them on each call costs nothing.

The chosen-beans method builds a new ArrayList and adds each bean whose isSelected() returns true, walking mList by index the same way clear does. Returning a fresh list means a caller that sorts or trims it does not disturb the adapter's list. The beans inside are still the shared instances, and the comment on the method says so. That is right, because a caller may want to unmark one of them and then notify. This needs an ArrayList import next to the existing List import.

The joined-label method walks the chosen beans and appends each label to a StringBuilder. It puts the separator in front of every label except the first. Beans whose getLabel() is null or has length zero are skipped. The null case follows the existing null check on getLabel() before setText. The empty case is included so the result never contains a leading or doubled separator. I check length() rather than calling isEmpty so the code works whether the label is a String or some other CharSequence, and StringBuilder.append accepts either. When nothing is selected the builder stays empty and the method returns an empty string, never null. A null separator would come out as the text "null", so the comment asks for a non-null one. I am not adding a silent guard for that.

The count method loops the same way and increments on isSelected(). I place it beside getItemCount, because the two read as a pair: all rows, and chosen rows. With an empty list every new method returns its empty result, which is an empty list, an empty string, or zero. This mirrors the note on clear that an empty list leaves nothing to reset.

Here is an example. Take three beans labelled "Waited too long", "Changed plans" and "Wrong address", with the first and third flagged. Today a caller gets nothing from the adapter and must loop over mList itself. With the new methods, the chosen-beans call returns those two beans in that order, the count is 2, and joining with "," gives "Waited too long,Wrong address". Now flag a fourth bean whose label is null as well. The count becomes 3 and the chosen beans include it, but the joined text stays the same, because that bean has no text to contribute. Right after clear, all three methods report nothing selected.

Nothing existing changes behaviour. The constructor signature, clear, binding, the click callback and getItemCount stay as they are, so the activity's construction and its clear call compile and behave as today. The class comment gets one more sentence saying the chosen reasons can be read back, so it no longer suggests the adapter only displays them. The statement that the listener decides what to change stays true, since the new methods only read.

A test should build a plain list of beans and pass a null context and listener, because none of the new methods touch them. It should check four things. The chosen beans come back in list order. The count matches. The joined text skips null and empty labels and has no stray separators. All three report nothing after clear and for an empty list. It should also confirm that changing the returned list leaves the adapter's item count unchanged.

@@ -2,7 +2,9 @@
  * Lists cancellation reasons from SystemDictInfoBean items and marks chosen ones by putting the
  * iv_right image in its selected state. Selection lives in each bean's isSelected flag; the
  * adapter only shows these flags, and clear resets them all. Taps go to the listener with the
- * holder, the bean and its position, and the listener decides what to change.
+ * holder, the bean and its position, and the listener decides what to change. The chosen reasons
+ * can be read back as beans, as a count, or as their labels joined into one text, so callers need
+ * not walk the list themselves.
  */
 package com.melrovo.passenger.ui.adapter;
 
@@ -18,6 +20,7 @@
 import com.melrovo.passenger.model.bean.SystemDictInfoBean;
 import com.events.OnItemClickListeners;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CancelOrderAdapter extends RecyclerView.Adapter<ViewHolder> {
@@ -50,6 +53,40 @@
             mList.get(i).isSelected=false;
         }
     }
+
+    /**
+     * Returns the beans whose isSelected flag is set, in list order. The returned list is a new
+     * one, so changing it does not change the adapter's list; the beans themselves are shared.
+     * An empty list is returned when nothing is selected.
+     */
+    public List<SystemDictInfoBean> getSelectedItems(){
+        List<SystemDictInfoBean> selected=new ArrayList<SystemDictInfoBean>();
+        for(int i=0;i<mList.size();i++){
+            if(mList.get(i).isSelected()){
+                selected.add(mList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Joins the labels of the selected beans in list order with the given separator, which must
+     * not be null. Beans without a label or with an empty one are skipped. Returns an empty string
+     * when nothing is selected.
+     */
+    public String getSelectedLabels(String separator){
+        StringBuilder builder=new StringBuilder();
+        for(SystemDictInfoBean bean:getSelectedItems()){
+            if(bean.getLabel()==null||bean.getLabel().length()==0){
+                continue;
+            }
+            if(builder.length()>0){
+                builder.append(separator);
+            }
+            builder.append(bean.getLabel());
+        }
+        return builder.toString();
+    }
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         mBean = mList.get(position);
@@ -79,4 +116,17 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    /**
+     * Counts the beans whose isSelected flag is set; zero for an empty list.
+     */
+    public int getSelectedCount(){
+        int count=0;
+        for(int i=0;i<mList.size();i++){
+            if(mList.get(i).isSelected()){
+                count++;
+            }
+        }
+        return count;
+    }
 }
